The level, status and task filter popups in CrmFragment each carry their own copy of the same window setup: inflating the layout, closing on a tap on the root view, sizing, background, and resetting the header on dismiss. The copies differ only in which header, params key and popup field they touch, and the task popup does not restore a selection. Any adjustment to how the popups look or close has to be made three times, and a missed copy makes the filters behave differently. Define the shared setup once, with no change in what the user sees or which events are sent.

Each of showLevelPopup, showStatusPopup and showTaskPopup builds its window behind a null check on its own field: levelPopup, statusPopup or taskPopup. Inside that check, all three inflate R.layout.view_select_popup_windows with a fresh ConstraintLayout as the parent, look up rv_pop, and install a click listener on the root view that dismisses the popup. Later in the same branch, all three measure the height if it is still 0, create the PopupWindow, set the same two window properties and register a dismiss listener.

The window construction is the same in every detail that matters. The width is MATCH_PARENT, the height is popupHeight, the popup is focusable, isOutsideTouchable is true, and the background is a ColorDrawable in bg_black_transparency. None of these values depends on which filter is being opened. If someone wants a different background or a different dismiss rule, they have to find and change three blocks that are hard to tell apart, and nothing in the code ties those blocks together.

The dismiss listeners are where a mistake would be easiest to make. Each one turns the header arrow back down and greys the header text when its params entry is null or empty. The level listener pairs tvFilter01 with "level", the status listener pairs tvFilter02 with "status", and the task listener pairs tvFilter03 with "task_id". In the level and status versions, the key is written twice within a few lines, once for the emptiness check and once for restoreSelection. A copy that updates only one of the two would still compile.

There is one real difference to preserve. The level and status popups call filterAdapter.restoreSelection on every dismiss, while the task popup does not. The first two also look up btn_pop_sure, so a user can probably toggle items there and leave without confirming, and the restore returns the adapter to the committed value. The task popup has no such button in its setup, so it has no unconfirmed state of that kind to undo. The shared code must therefore treat the restore as optional and must not apply it everywhere.

I split the shared work into two private functions, because the adapter setup sits between inflation and window construction. inflatePopupView returns the inflated root, so each caller can still find its RecyclerView and button and attach its adapter. createFilterPopup then takes that root, the header, the params key and an optional CrmFilterAdapter, and returns the finished PopupWindow. A single function that did everything would need callbacks for the layout manager, the decoration and the item handling, and that would hide the parts that really do differ.

I considered passing a dismiss callback instead of the adapter. That would be more general, but the level and status callers would each have to repeat their params key inside the callback, which brings back the pairing that I want to remove. With a nullable confirmedAdapter, the key is given once, and the function uses it for both the emptiness check and the restore. The default of null lets the task popup omit the argument, which states its difference plainly.

I also considered merging the level and status functions completely, since both offer a confirm button. That would draw their item types, default positions and placeholder texts into the same change, and those are the content of each filter, not the mechanics of the window. Leaving the three show functions in place keeps the null checks and the fields as they are, so each popup is still built on its first opening and reused afterwards.

Take a dismiss of the level popup while params["level"] is "4,7,9". Today the listener puts drawableDown on tvFilter01, skips the grey colour because the value is not empty, and calls restoreSelection("4,7,9"). In the shared listener, header is tvFilter01 and key is "level", so the same three steps run in the same order with the same argument.

Now take a dismiss of the task popup while params["task_id"] is "". Today tvFilter03 gets the down arrow and defaultTextColor, and no adapter is touched. With the shared listener, isNullOrEmpty on the same entry is true, so the header is greyed in the same way, and confirmedAdapter is null, so the safe call does nothing. If params["status"] is "", tvFilter02 is greyed and restoreSelection("") still runs, as it does at present.

The height keeps its current rule. createFilterPopup calls measurePopupHeight only when popupHeight is 0, and it does so just before it creates the window. If the status popup is opened first and the measurement gives 1788, a later first opening of the level popup finds 1788 and reuses it. The measurement also still happens inside a header tap, when clFilter is already laid out, so I keep the comment that explains this next to the check.

One ordering detail does change. The root click listener is currently installed before the adapter is set up, and it will now be installed once the window exists. Everything happens within the same call, before the popup is shown, so no tap can arrive in between. The listener can also capture the local popup directly, so it no longer has to read a nullable field through a safe call. Each field is assigned that same instance, so dismissing through either reference closes the same window.

The calls that dismiss the popup through the field, such as levelPopup?.dismiss() in the confirm handler, remain valid because the field still holds the popup. The code after each null check, which colours the header and shows the popup below clFilter, does not need to change either. The header therefore still turns to selectedTextColor on every opening, and the shared dismiss listener decides whether it goes back to grey.

Nothing outside the class should notice the change. The activity constructs CrmFragment with no arguments, and an existing test reads the field called binding by name; neither depends on how the popups are assembled. Both new functions are private, and they rely only on classes that the present popup code already uses, so no import has to change.

Tests should pin down the pairing and the one exception. For each header, opening and dismissing its popup with a non-empty params value should leave the text in selectedTextColor, and with an empty value it should leave defaultTextColor, without affecting the other two headers. A level or status choice that is toggled but not confirmed should be gone when the popup opens again. A tap on the root view should close each of the three popups, and a second opening should reuse the first PopupWindow instance.

@@ -330,6 +330,55 @@
     }
 
     /**
+     * Inflates the layout that all three filter popups share. The ConstraintLayout parent only
+     * supplies layout params, and the view is not attached to it.
+     */
+    private fun inflatePopupView(): View {
+        return LayoutInflater.from(context).inflate(
+            R.layout.view_select_popup_windows,
+            context?.let { ConstraintLayout(it) },
+            false
+        )
+    }
+
+    /**
+     * Builds the window that all three filter popups share. The key names the params entry that
+     * belongs to the header. Only popups with a confirm button pass their adapter, because only
+     * there can a dismiss leave an unconfirmed selection behind.
+     */
+    private fun createFilterPopup(
+        popupView: View,
+        header: TextView,
+        key: String,
+        confirmedAdapter: CrmFilterAdapter? = null
+    ): PopupWindow {
+        // Measured here because clFilter must already be laid out on screen, which is true
+        // once the user can tap a header.
+        if (popupHeight == 0) measurePopupHeight()
+
+        // Passing true makes the popup focusable, so it takes key and touch focus while it is
+        // shown.
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(ResUtils.getColor(R.color.bg_black_transparency)))
+
+        // Taps on the popup's root view, outside any child that handles them, close the popup.
+        popupView.setOnClickListener { popup.dismiss() }
+
+        // This runs on every dismiss, including a confirm, an outside tap or a back press. It
+        // greys the header only when nothing is committed, and it hands the last committed params
+        // value to restoreSelection.
+        popup.setOnDismissListener {
+            header.setCompoundDrawables(null, null, drawableDown, null)
+            if (params[key].isNullOrEmpty()) {
+                header.setTextColor(defaultTextColor)
+            }
+            confirmedAdapter?.restoreSelection(params[key])
+        }
+        return popup
+    }
+
+    /**
      * The adapter copies levelList on the first open only, so later changes to levelList do not
      * reach this popup. Confirming stores whatever getSelectedIds returns, and an empty result
      * resets the header to its placeholder text.
@@ -337,14 +386,9 @@
     private fun showLevelPopup() {
         // 设置PopupWindow的内容和其他属性
         if (levelPopup == null) {
-            val inflater = LayoutInflater.from(context)
-            val popupView = inflater.inflate(R.layout.view_select_popup_windows, context?.let { ConstraintLayout(it) }, false)
+            val popupView = inflatePopupView()
             val mRecycleView = popupView.findViewById<RecyclerView>(R.id.rv_pop)
             val btnConfirm = popupView.findViewById<Button>(R.id.btn_pop_sure)
-            // Taps on the popup's root view, outside any child that handles them, close the popup.
-            popupView.setOnClickListener {
-                levelPopup?.dismiss()
-            }
             // 设置适配器和布局管理器
             mRecycleView.layoutManager = GridLayoutManager(context, 3)
             mRecycleView.addItemDecoration(MyGridItemDecoration(3, 10.0f))
@@ -368,37 +412,7 @@
                 levelPopup?.dismiss()
             }
 
-            // Measured here because clFilter must already be laid out on screen, which is true
-            // once the user can tap a header.
-            if (popupHeight == 0) measurePopupHeight()
-
-            // Passing true makes the popup focusable, so it takes key and touch focus while it is
-            // shown.
-            levelPopup = PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                popupHeight,
-                true
-            )
-
-            levelPopup?.isOutsideTouchable = true
-            levelPopup?.setBackgroundDrawable(
-                ColorDrawable(
-                    ResUtils.getColor(R.color.bg_black_transparency)
-                )
-            )
-
-            // This runs on every dismiss, including a confirm, an outside tap or a back press. It
-            // hands the last committed params value to restoreSelection, and it greys the header
-            // only when nothing is committed.
-            levelPopup?.setOnDismissListener {
-                tvFilter01.setCompoundDrawables(null, null, drawableDown, null)
-                if (params["level"].isNullOrEmpty()) {
-                    tvFilter01.setTextColor(defaultTextColor)
-                }
-
-                filterAdapter.restoreSelection(params["level"])
-            }
+            levelPopup = createFilterPopup(popupView, tvFilter01, "level", filterAdapter)
         }
         // The header is highlighted while the popup is open, and the dismiss listener may grey it
         // again.
@@ -413,13 +427,9 @@
     private fun showStatusPopup() {
         // 设置PopupWindow的内容和其他属性
         if (statusPopup == null) {
-            val inflater = LayoutInflater.from(context)
-            val popupView = inflater.inflate(R.layout.view_select_popup_windows, context?.let { ConstraintLayout(it) }, false)
+            val popupView = inflatePopupView()
             val mRecycleView = popupView.findViewById<RecyclerView>(R.id.rv_pop)
             val btnConfirm = popupView.findViewById<Button>(R.id.btn_pop_sure)
-            popupView.setOnClickListener {
-                statusPopup?.dismiss()
-            }
             // 设置适配器和布局管理器
             mRecycleView.layoutManager = GridLayoutManager(context, 3)
             mRecycleView.addItemDecoration(MyGridItemDecoration(3, 10.0f))
@@ -445,30 +455,7 @@
                 statusPopup?.dismiss()
             }
 
-            if (popupHeight == 0) measurePopupHeight()
-
-            statusPopup = PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                popupHeight,
-                true
-            )
-
-            statusPopup?.isOutsideTouchable = true
-            statusPopup?.setBackgroundDrawable(
-                ColorDrawable(
-                    ResUtils.getColor(R.color.bg_black_transparency)
-                )
-            )
-
-            statusPopup?.setOnDismissListener {
-                tvFilter02.setCompoundDrawables(null, null, drawableDown, null)
-                if (params["status"].isNullOrEmpty()) {
-                    tvFilter02.setTextColor(defaultTextColor)
-                }
-
-                filterAdapter.restoreSelection(params["status"])
-            }
+            statusPopup = createFilterPopup(popupView, tvFilter02, "status", filterAdapter)
         }
         tvFilter02.setTextColor(selectedTextColor)
         statusPopup?.showAsDropDown(clFilter)
@@ -481,12 +468,8 @@
     private fun showTaskPopup() {
         // 设置PopupWindow的内容和其他属性
         if (taskPopup == null) {
-            val inflater = LayoutInflater.from(context)
-            val popupView = inflater.inflate(R.layout.view_select_popup_windows, context?.let { ConstraintLayout(it) }, false)
+            val popupView = inflatePopupView()
             val mRecycleView = popupView.findViewById<RecyclerView>(R.id.rv_pop)
-            popupView.setOnClickListener {
-                taskPopup?.dismiss()
-            }
             // 设置适配器和布局管理器
             mRecycleView.layoutManager = LinearLayoutManager(context)
             mRecycleView.addItemDecoration(MyItemDecoration())
@@ -510,28 +493,7 @@
             }
             mRecycleView.adapter = taskAdapter
 
-            if (popupHeight == 0) measurePopupHeight()
-
-            taskPopup = PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                popupHeight,
-                true
-            )
-
-            taskPopup?.isOutsideTouchable = true
-            taskPopup?.setBackgroundDrawable(
-                ColorDrawable(
-                    ResUtils.getColor(R.color.bg_black_transparency)
-                )
-            )
-
-            taskPopup?.setOnDismissListener {
-                tvFilter03.setCompoundDrawables(null, null, drawableDown, null)
-                if (params["task_id"].isNullOrEmpty()) {
-                    tvFilter03.setTextColor(defaultTextColor)
-                }
-            }
+            taskPopup = createFilterPopup(popupView, tvFilter03, "task_id")
         }
         tvFilter03.setTextColor(selectedTextColor)
         taskPopup?.showAsDropDown(clFilter)
